The address tests move between screens with two steps: one opens the screen the app asked for, the other brings its result back. Neither step checks that this is what happened. A test that expects one screen gets it even when the app asked for another. A screen that is still open can hand back a result, and a result can answer a request meant for a different screen. A broken jump can therefore pass as working. Both steps should fail with a readable message in these cases, when nothing was asked for, and when no screen answers the request. Correct round trips must work as before.

followForResult says it starts the activity that the given one asked for, as the system would, but it only half does so. It peeks at the next request, fails if there is none, and then builds whatever class the test passed in, using the request's intent for its extras. The target named in that intent is never compared with the type. The choice of screen, which is exactly what the app is responsible for, is made by the test instead.

Suppose a list screen wrongly asks for ProvinceActivity while the test calls followForResult with UserAddressDetailActivity. Under the present lines the request is not null, so a UserAddressDetailActivity is built from an intent meant for ProvinceActivity, and the test carries on in a screen the user would never have reached. Under the new lines the target resolves to ProvinceActivity, its class name differs from the expected one, and the step fails with a message saying who asked, what was asked for and what was expected.

returnResult has the same gap from the other side. It takes the next request and delivers the result code and intent of whatever activity it is handed. If that activity never closed, because a save was refused for instance, it has normally set no result, so the code is the platform's default RESULT_CANCELED and the intent is null. The starting screen then sees a cancellation that no user caused. A test asserting that nothing changed would pass for the wrong reason. I want isFinishing checked first, since the parameter is already called finished and the comment already promises a finished activity.

The result must also belong to the request it answers. The same class comparison works here, with finished.getClass() as the expected type, because followForResult builds exactly the class it is given. A missing request currently surfaces in returnResult as a NullPointerException on next.intent; going through the same check turns it into the "nothing started from" message that followForResult already gives. That text stays as it is, so both steps now describe the same mistake in the same words.

To find the target I resolve the intent rather than read its component directly. Intent.resolveActivity returns the explicit component when there is one and otherwise asks the package manager, which is what "as the system would" means. Reading getComponent alone would reject an implicit intent that the app legitimately answers itself. If nothing resolves, the user would have no screen to go to, so that is a failure of its own and the message includes the intent. The app's own jumps between address screens are probably all explicit, so this branch should rarely matter.

Another way would be to drop the type parameter and build whichever class the intent names. That would change the signature and lose the typed return value, and AddressTest assigns the result straight to a UserAddressDetailActivity. Keeping the parameter as an expectation leaves every call as it is and makes it say something. The comparison goes into one private helper, because two copies of the checks and their messages would drift apart.

Some limits remain. followForResult still peeks and leaves the request in place, and returnResult still takes it, so a correct round trip keeps its order. If a screen was followed earlier and its result never handed back, that request is still next; a later request for a different screen is now caught, but two requests for the same class cannot be told apart by name. Exact name equality also means that passing a superclass of the requested screen fails. I think that is right, since the step would otherwise build the superclass rather than the screen the app named.

The existing address round trips should pin down the good path: AddressTest hands the detail screen back to the list, and that screen has probably closed itself by then, which is worth confirming when the tests are run. The failing paths worth trying are a wrong expected class, an activity that is still open, and a return with no request waiting. Each should give an AssertionError naming the screens by class, so that a failure points at the jump itself and not at some later assertion about its contents.

@@ -1,6 +1,7 @@
 package com.app.shanjiang.addrfav;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,18 +33,29 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
-	/** Starts, as the system would, the activity that the given one asked for with startActivityForResult. */
+	/**
+	 * Starts, as the system would, the activity that the given one asked for with startActivityForResult.
+	 * Fails when it asked for nothing, or for another screen than the expected type.
+	 */
 	static <T extends Activity> T followForResult(Activity from, Class<T> type) {
 		ShadowActivity.IntentForResult next = Shadows.shadowOf(from).peekNextStartedActivityForResult();
-		if (next == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
+		checkAskedFor(next, from, type);
 		return Robolectric.buildActivity(type, next.intent).setup().get();
 	}
 
-	/** Hands the finished activity's result back to the one that started it. */
+	/**
+	 * Hands the finished activity's result back to the one that started it.
+	 * Fails when that activity is still open, or is not the screen whose result is awaited.
+	 */
 	static void returnResult(Activity from, Activity finished) {
+		if (!finished.isFinishing()) {
+			throw new AssertionError(finished.getClass().getSimpleName() + " is still open, it has no result for "
+					+ from.getClass().getSimpleName());
+		}
 		ShadowActivity.IntentForResult next = Shadows.shadowOf(from).getNextStartedActivityForResult();
-		Shadows.shadowOf(from).receiveResult(next.intent, Shadows.shadowOf(finished).getResultCode(),
-				Shadows.shadowOf(finished).getResultIntent());
+		checkAskedFor(next, from, finished.getClass());
+		ShadowActivity closed = Shadows.shadowOf(finished);
+		Shadows.shadowOf(from).receiveResult(next.intent, closed.getResultCode(), closed.getResultIntent());
 	}
 
 	/** The row the list shows at the position (its adapter's view, with the row's own listeners). */
@@ -64,6 +76,19 @@
 		frames();
 	}
 
+	/** Checks that there is a request and that the system would answer it with the expected screen. */
+	private static void checkAskedFor(ShadowActivity.IntentForResult next, Activity from,
+			Class<? extends Activity> type) {
+		String asker = from.getClass().getSimpleName();
+		if (next == null) throw new AssertionError("nothing started from " + asker);
+		// an explicit intent names its screen itself, any other is looked up in the manifest
+		ComponentName asked = next.intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (asked == null) throw new AssertionError("no screen answers " + next.intent + " from " + asker);
+		if (!asked.getClassName().equals(type.getName())) {
+			throw new AssertionError(asker + " asked for " + asked.getClassName() + ", not for " + type.getName());
+		}
+	}
+
 	static Intent intent(Class<?> type) {
 		return new Intent(RuntimeEnvironment.getApplication(), type);
 	}
